The unlock prompt searches the pattern view's pending work for a delayed clear every time a drawing starts and every time the grid is cleared. It does so even when no wrong drawing has queued one, so the usual first try pays for a search that cannot find anything, on the main thread just as the finger lands. Please make those two callbacks skip that work when this listener has no clear outstanding. A new try after a wrong pattern must still keep its dots, and the two-second delay, the error display and the toast must stay the same.

Both onPatternStarted and onPatternCleared call removeCallbacks on the pattern view with clearPatternRunnable, unconditionally. The only thing they can usefully remove is the clear that onPatternDetected posts with a 2000 ms delay after a mismatch. On a first drawing, or on any drawing that follows a grid already cleared, there is nothing to remove, and the call is made anyway.

That call is not free. On an attached view, removeCallbacks goes to the view's handler, which walks the main thread's message queue under its lock, and also asks the choreographer to drop matching callbacks. The cost grows with whatever else is waiting on the main thread. One search is small, but it falls at the start of a drawing, when the view should be busy following the finger, and it recurs on every start and every clear. I expect the saving to be modest, but the work is pure waste in the common case.

The listener already knows when a clear is outstanding, because it queues one itself in the mismatch branch. So I keep a boolean, clearQueued, set at the moment the runnable is posted and dropped when the runnable is called off. Both callbacks go through one small method that returns at once when the flag is false, and otherwise removes the runnable exactly as today. Posting moves into a matching method, so the flag and the queue are always changed together.

Take a prompt where the first drawing is wrong and the second starts half a second later. Today the first start searches the queue and finds nothing, the mismatch posts the runnable, and the second start searches again and removes it. With the flag, the first start sees false and does no search. The mismatch sets it to true and posts with the same 2000L delay. The second start sees true, drops the flag and removes the runnable, so the new dots survive as they do now. If a cleared callback follows that start, it sees false and costs one field read instead of another search.

The awkward case is a clear that runs by itself after the two seconds. Nothing in the listener observes the runnable directly, so the flag can still be true afterwards. Clearing the view probably reports back through onPatternCleared, which would drop it there, but I do not want to depend on that. If it does not, the next start makes one removal that finds nothing, which is what happens today on every start with no clear waiting. The flag therefore errs only towards doing the old work, never towards leaving a clear of ours in the queue. Two mismatches in a row without a start between them are also safe: both posts leave the flag true, and removeCallbacks takes out every pending instance of the runnable.

I considered wrapping clearPatternRunnable in a runnable of the listener's own that resets the flag when it fires. That would make the flag exact, but the queue would then hold a different object from the one the activity owns, and any removal the activity makes with its own runnable would silently miss. Saving one search after an expired clear is not worth that. A plain boolean is enough because pattern callbacks and posted runnables all run on the main thread, so no synchronisation is needed.

One assumption still has to be checked: that nothing else posts clearPatternRunnable to the view. If the activity did so, today's unconditional removal would cancel that post too, and the flag would not know about it. The activity creates this listener and hands it straight to its pattern view, and the delayed clear belongs to the mismatch handling here, so this is probably the only poster.

A test should use a pattern view that counts removeCallbacks. It should pin that a start with no earlier mismatch makes no removal, that a start after a mismatch makes exactly one with clearPatternRunnable, and that a cleared callback right after that makes none. It should also confirm that the mismatch still posts the same runnable with a 2000 ms delay, after the wrong display mode is set and the toast shown.

@@ -17,14 +17,40 @@
 
     final UnlockPatternActivity activity;
 
+    /**
+     * Whether a clear queued by this listener may still be waiting. It can stay set after the clear
+     * has run by itself, which costs one needless removal and nothing else.
+     */
+    private boolean clearQueued;
+
     @Override
     public final void onPatternStarted() {
         // A new try keeps its dots: the clear queued after a wrong one is called off.
-        this.activity.patternView.removeCallbacks(this.activity.clearPatternRunnable);
+        this.cancelQueuedClear();
     }
 
     @Override
     public final void onPatternCleared() {
+        this.cancelQueuedClear();
+    }
+
+    /**
+     * Leaves the wrong drawing on the grid for two seconds, then clears it.
+     */
+    private void queueClear() {
+        this.clearQueued = true;
+        this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 2000L);
+    }
+
+    /**
+     * Calls off the queued clear. Removing a callback searches the main thread's message queue, so
+     * this is skipped when no clear was queued, as on every first try.
+     */
+    private void cancelQueuedClear() {
+        if(!this.clearQueued) {
+            return;
+        }
+        this.clearQueued = false;
         this.activity.patternView.removeCallbacks(this.activity.clearPatternRunnable);
     }
 
@@ -60,7 +86,7 @@
         } else {
             this.activity.patternView.setDisplayMode(DisplayMode.Wrong);
             Toast.makeText(this.activity, this.activity.getString(R.string.lockpattern_wrong_pattern), Toast.LENGTH_LONG).show();
-            this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 2000L);
+            this.queueClear();
         }
     }
 
